The method that composes a widget list item does too much in one body. The bookkeeping for the remembered drag offset callback, the rule for which items get a divider and the drawing of that divider are interleaved, with a local declared far from its use and a double cast on the callback. Please restructure it so the body reads as a short sequence of steps and the divider rule stands by itself, where it can be read and changed safely. What is composed, the group keys and the callback's stable identity must all stay as they are.

The else branch of invoke carries three separate concerns in one run of statements. It opens a replace group and remembers an offset callback, it hands the item to WidgetListScreen.WidgetItem, and it decides on and draws a divider. Only the middle one is the obvious purpose of the method, and it is a single call buried between two stretches of composer bookkeeping. Someone who wants to know when a divider appears has to read past the remembering code first.

There are smaller signs of the same problem. The ListDivider local is declared at the very top of the method, before the composer is even cast, yet it is assigned and used only inside the innermost if. The remembered value is cast to ComposeCallback, held in a local, and then cast again to Function1, although nothing uses the first type on its own. The comment giving the three-widget example also sits inside the if and says without qualification that dividers follow indexes 0 and 1, which is not true when one of those widgets is a PriveNorWidget2.

I want the branch to read as remember the callback, compose the item, draw the divider if there is one. So I move the remembering into rememberOffsetCallback, the condition into hasDivider and the drawing into drawDivider, all private and all working from the fields the instance already holds. The public constructor, the public fields and the signature of invoke do not move, so whoever builds this class today needs no change.

The part that needs care is the composer. Its calls are positional, so the order and nesting of groups matter as much as the calls themselves. rememberOffsetCallback therefore starts group -1053996034, asks changedInstance, reads rememberedValue, possibly updates it, and ends the group, in exactly the present order. drawDivider does the same with -499481520 around the read of the theme colors. Neither helper opens a group of its own, because an extra one would change the structure for no benefit. Pulling out plain Java methods adds nothing to the composition by itself.

The identity of the callback has to survive too. Today a new OffsetCalculatedReference is built only if the DragState instance differs from the last one or the slot is still empty, and I keep that condition word for word. On a first composition rememberedValue gives the empty marker, so a reference is created and stored; on a later pass with the same DragState, changedInstance is false and the stored object comes back. Both cases behave the same under the new lines. A fresh reference on every pass would compose too, but it would lose the stability the present code is careful to provide.

Dropping the ComposeCallback step is safe as far as these lines go. The value must already satisfy the cast to Function1 that follows it, and that is the only type in which it is passed on to WidgetItem. With the intermediate local gone, the import has no other use here and goes as well. I considered keeping the double cast as a kind of check, but it guards nothing that the code then relies on.

The divider rule itself keeps its meaning. Take three widgets, none of them a PriveNorWidget2. For index 1 the present test compares 1 with 2, finds them different and draws; under the new lines last is false and hasDivider returns true. For index 2 the present test fails, and now last is true, so nothing is drawn either way. A PriveNorWidget2 at index 0 gets no divider before or after. I write the test as equality with the final position and not as a less-than, because a less-than would quietly change the answer for an index beyond the end of the list.

An alternative would be to leave everything in place and only tidy the local and the casts. That removes the noise but leaves the divider rule wedged between composer calls, which is the part most likely to be changed next. Moving the rule to another class would go too far, since it depends only on the widget, index and widgets this object already has. The class comment gains a pointer to hasDivider, and the three-widget example moves next to the rule with the missing condition about short headlines spelled out.

Tests should pin down what must not shift. A middle item, the last item and a PriveNorWidget2 in a middle position cover the rule, with the theme color read only in the first case. A recomposition with the same DragState should hand WidgetItem the same callback object, and one with a different DragState should hand it a new one. Since the helpers are private, these checks are best made through invoke, which also confirms that the steps still run in order.

@@ -2,7 +2,7 @@
  * Composes one item of a widget list, followed by a divider where allowed. A DragState offset
  * callback is remembered across recompositions and handed to WidgetListScreen.WidgetItem with the
  * item, its index, the enabled check and the list size. The divider takes its color from the
- * theme's AppColors.
+ * theme's AppColors; hasDivider decides which items get one.
  */
 package app.landing;
 
@@ -19,8 +19,6 @@
 import divider.ListDivider;
 
 import androidx.compose.runtime.Composer;
-
-import app.reflect.ComposeCallback;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,40 +40,49 @@
         this.widgets = immutableList;
     }
 
+    // A new reference is built only when a different DragState instance arrives or nothing has
+    // been remembered yet, so the callback keeps its identity across recompositions.
+    private Function1 rememberOffsetCallback(Composer composer) {
+        composer.startReplaceGroup(-1053996034);
+        boolean changed = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OffsetCalculatedReference(1, state, DragState.class, "onWidgetOffsetCalculated", "onWidgetOffsetCalculated(F)V", 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    // Separator below every item except the last one and short headlines. With three widgets, none
+    // of them a short headline, dividers follow indexes 0 and 1, and none follows index 2.
+    private boolean hasDivider() {
+        boolean last = index == widgets.a.size() - 1;
+        return !last && !(widget instanceof PriveNorWidget2);
+    }
+
+    private void drawDivider(Composer composer) {
+        // The theme colors are read inside their own replace group, keyed apart from the one in
+        // rememberOffsetCallback.
+        composer.startReplaceGroup(-499481520);
+        AppColors colors = (AppColors) composer.consume(ThemeWrappersKt.fallbackLocal);
+        composer.endReplaceGroup();
+        ListDivider.INSTANCE.draw(null, 0.0f, colors.backgroundSurfaceAlt, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ListDivider divider;
         Composer composer = (Composer) obj;
         // Low bits of the changed value equal to 2 mean no input changed; if the composer also
         // allows skipping, the whole body is skipped.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1053996034);
-            DragState dragState = state;
-            boolean changed = composer.changedInstance(dragState);
-            Object remembered = composer.rememberedValue();
-            // A new reference is built only when a different DragState instance arrives or nothing
-            // has been remembered yet, so the callback keeps its identity across recompositions.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new OffsetCalculatedReference(1, dragState, DragState.class, "onWidgetOffsetCalculated", "onWidgetOffsetCalculated(F)V", 0);
-                composer.updateRememberedValue(remembered);
-            }
-            ComposeCallback composeCallback = (ComposeCallback) remembered;
-            composer.endReplaceGroup();
-            Function1 function = (Function1) composeCallback;
+            Function1 function = rememberOffsetCallback(composer);
             // No media prefetcher is passed here, so WidgetItem receives null for it.
             WidgetListScreen.WidgetItem(widget, index, isEnabled, function, widgets.a.size(), null, composer, 0);
-            // Separator below every item except the last one and short headlines
-            if (index != widgets.a.size() - 1 && !(widget instanceof PriveNorWidget2)) {
-                // With three widgets, dividers follow indexes 0 and 1, and none follows index 2.
-                divider = ListDivider.INSTANCE;
-                composer.startReplaceGroup(-499481520);
-                // The theme colors are read inside their own replace group, keyed apart from the
-                // remember group above.
-                AppColors colors = (AppColors) composer.consume(ThemeWrappersKt.fallbackLocal);
-                composer.endReplaceGroup();
-                divider.draw(null, 0.0f, colors.backgroundSurfaceAlt, composer, 0);
+            if (hasDivider()) {
+                drawDivider(composer);
             }
         }
         return Unit.INSTANCE;
